The version bean only offers twelve separately named getters and setters. Any code that shows or fills versions for all three parts (UI, BMS, PCS) across both slots must write out twelve calls or keep its own mapping from part and slot to accessor. That duplication is easy to get wrong, for example by pairing the BMS label with a PCS getter. We want a way to read and write any software or hardware version by naming the part and the slot. Wrong slot numbers should fail loudly. The existing accessors, the stored fields and the printed form must all stay as they are.

Today the class is a plain holder. It keeps twelve private String fields, a software and a hardware version in slot 1 and slot 2 for each of the UI, BMS and PCS parts. Each field has a getter and a setter that pass the value straight through, and toString prints all twelve in declaration order. The header comment says this outright: the class only stores and returns values, and nothing checks or derives one.

The protocol side fills the bean with twelve consecutive setter calls, from setUiVersion1 down to setPcsHardwareVersion2, each fed a hexToDecimal result. Then it posts the bean on the event bus. Anything that consumes that event probably has to mirror those twelve calls with twelve getter calls. A screen listing versions per part, or per part and slot, must spell out every combination by hand.

The data has an obvious two-dimensional shape: three parts times two slots, once for software and once for hardware. The API flattens that shape into names. Nothing in the class lets a caller loop over parts or slots. The shape is also the easiest place to make a silent mistake. Calling getBmsVersion2 where getPcsVersion2 was meant compiles fine and shows a plausible-looking number.

My plan is to make part and slot first-class. I will nest a small public enum, Part, with UI, BMS and PCS, in the same order the fields and toString use. Then I add four accessors: getSoftwareVersion(Part, int) and getHardwareVersion(Part, int) for reading, and setSoftwareVersion(Part, int, String) and setHardwareVersion(Part, int, String) for writing. Each one maps the pair onto the same twelve fields. No new state is introduced, so the named accessors and the keyed ones can never disagree.

I considered a map or an array for storage instead of the twelve fields. I am rejecting it. The named getters and setters are what the protocol code calls today, the field names are what toString prints, and the class is Serializable. Restructuring the storage would change the serialized field layout for no benefit. A switch over Part inside each keyed accessor is a little verbose, but it keeps the fields exactly as they are. It also makes the mapping readable in one place.

I also considered passing a plain String such as "BMS" for the part. That would invite typos and need its own validation. The enum makes an invalid part impossible apart from null. Switching on a null enum value throws NullPointerException, and I document that rather than adding a separate guard. I keep the slot as an int because the fields and comments already speak of slots 1 and 2. A caller that loops from 1 to 2 reads naturally.

The slot is the one input that can be wrong in an ordinary way. Slot 0 or slot 3 would be a programming error. If it silently fell into one branch, it would hand back the wrong field with no sign of trouble. So a small private helper, isFirstSlot, returns true for 1 and false for 2. For anything else it throws IllegalArgumentException with the message "Slot must be 1 or 2, got " followed by the number. All four keyed accessors call it before the switch. That means a bad slot is reported even when the part is null, which seems the more useful error to surface first.

Each switch has explicit cases for UI, BMS and PCS, plus a default that throws IllegalArgumentException naming the part. The default cannot be reached with today's three constants. It satisfies the compiler's need for every path to return or throw. It also makes sure a fourth part added later without a matching case fails instead of quietly returning null. The keyed setters assign the fields directly, in the same way the named setters do. They perform no format check, and null stays a legal value, just as the existing setter comment says.

A worked example. Suppose the protocol sets the BMS software slot 2 to "3". Today the only way to read it back is getBmsVersion2(), which returns "3". Afterwards getBmsVersion2() still returns "3", and getSoftwareVersion(Part.BMS, 2) returns "3" as well, because both read bmsVersion2. Now in the other direction: setHardwareVersion(Part.PCS, 1, "7") writes pcsHardwareVersion1. getPcsHardwareVersion1() then returns "7", and toString shows pcsHardwareVersion1='7' in its usual position. A call such as getSoftwareVersion(Part.UI, 0) throws IllegalArgumentException with "Slot must be 1 or 2, got 0". An unset pair still reads as null through either route.

Nothing a caller does today changes. The twelve named getters and setters keep their names, signatures and behaviour. The protocol code's setter calls and the event it posts are unaffected. toString is untouched, so its output keeps the same text and order. The field declarations and their comments stay as they are.

Two comments need attention. The header comment claims the class only stores and returns values and that nothing checks a value. After this change a slot number is validated, so I will rewrite that paragraph. The new version mentions part-and-slot access, keeps the statement that value formats are not checked, and says that only the slot number given to the keyed accessors is validated. The class Javadoc about the implicit constructor and null-initialised fields remains true. The getter and setter comments also remain true, because the keyed accessors carry their own Javadoc describing how they map onto the named ones.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods shifts that derived value. The bean is probably only handed around in-process through the event bus, and perhaps in intent extras, where both ends run the same class. In that case it does not matter. Whether any copy is written to storage still has to be checked before release. I am not pinning a serialVersionUID here, because it would have to equal the currently derived value to preserve compatibility, and choosing an arbitrary one would be its own format change.

Tests should pin the mapping exhaustively. For every part and both slots, setting a distinct value through the named setter must come back from the keyed getter, and the reverse must also hold, for both software and hardware. That is twenty-four round trips, and they catch any crossed branch. Further tests should check that slots 0, 3 and a negative number throw IllegalArgumentException from each of the four keyed methods. A null part with a valid slot should throw NullPointerException. A null version passed to a keyed setter should clear the field. Finally, toString output should be identical whichever route filled the bean.

The resulting class still has no behaviour beyond storing values and checking slot numbers. It simply exposes the part-by-slot structure its fields already imply. Consumers of the version event can iterate Part.values() and slots 1 and 2, instead of transcribing twelve accessor names by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve version strings, a software and a hardware value in a 1 and a 2 slot for each of
- * the UI, BMS and PCS parts. The class only stores and returns them: setters fill the fields,
- * getters read them back, and toString prints all twelve. It is Serializable and has no other
- * behaviour, so nothing checks or derives a value.
+ * the UI, BMS and PCS parts. Setters fill the fields, getters read them back, and toString prints
+ * all twelve. Besides the twelve named accessors, a version can be read or written by part and
+ * slot, so code that walks every part does not need a branch per field. It is Serializable;
+ * nothing checks the format of a value, and only the slot number given to the part-and-slot
+ * accessors is validated.
  */
 package com.ixreno.lib_base.bean.super_power;
 
@@ -14,6 +16,15 @@
  */
 public class VersionBean implements Serializable {
     /**
+     * The three parts whose versions the bean holds, in the order toString prints them.
+     */
+    public enum Part {
+        UI,
+        BMS,
+        PCS
+    }
+
+    /**
      * 软件版本号UI1
      */
     private String uiVersion1;
@@ -114,6 +125,43 @@
     }
 
     /**
+     * Returns the software version of the given part in slot 1 or 2, the same value the matching
+     * named getter returns. A slot other than 1 or 2 throws IllegalArgumentException; a null part
+     * throws NullPointerException.
+     */
+    public String getSoftwareVersion(Part part, int slot) {
+        boolean first = isFirstSlot(slot);
+        switch (part) {
+            case UI:
+                return first ? uiVersion1 : uiVersion2;
+            case BMS:
+                return first ? bmsVersion1 : bmsVersion2;
+            case PCS:
+                return first ? pcsVersion1 : pcsVersion2;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the hardware version of the given part in slot 1 or 2, the same value the matching
+     * named getter returns. Slot and part are checked as in getSoftwareVersion.
+     */
+    public String getHardwareVersion(Part part, int slot) {
+        boolean first = isFirstSlot(slot);
+        switch (part) {
+            case UI:
+                return first ? uiHardwareVersion1 : uiHardwareVersion2;
+            case BMS:
+                return first ? bmsHardwareVersion1 : bmsHardwareVersion2;
+            case PCS:
+                return first ? pcsHardwareVersion1 : pcsHardwareVersion2;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Setters take any string, null included, with no format check, and replace the previous
      * value.
      */
@@ -163,6 +211,72 @@
 
     public void setUiVersion2(String uiVersion2) {
         this.uiVersion2 = uiVersion2;
+    }
+
+    /**
+     * Stores the software version of the given part in slot 1 or 2, replacing what the matching
+     * named setter would replace. Slot and part are checked as in getSoftwareVersion.
+     */
+    public void setSoftwareVersion(Part part, int slot, String version) {
+        boolean first = isFirstSlot(slot);
+        switch (part) {
+            case UI:
+                if (first) {
+                    uiVersion1 = version;
+                } else {
+                    uiVersion2 = version;
+                }
+                return;
+            case BMS:
+                if (first) {
+                    bmsVersion1 = version;
+                } else {
+                    bmsVersion2 = version;
+                }
+                return;
+            case PCS:
+                if (first) {
+                    pcsVersion1 = version;
+                } else {
+                    pcsVersion2 = version;
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores the hardware version of the given part in slot 1 or 2, replacing what the matching
+     * named setter would replace. Slot and part are checked as in getSoftwareVersion.
+     */
+    public void setHardwareVersion(Part part, int slot, String version) {
+        boolean first = isFirstSlot(slot);
+        switch (part) {
+            case UI:
+                if (first) {
+                    uiHardwareVersion1 = version;
+                } else {
+                    uiHardwareVersion2 = version;
+                }
+                return;
+            case BMS:
+                if (first) {
+                    bmsHardwareVersion1 = version;
+                } else {
+                    bmsHardwareVersion2 = version;
+                }
+                return;
+            case PCS:
+                if (first) {
+                    pcsHardwareVersion1 = version;
+                } else {
+                    pcsHardwareVersion2 = version;
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
@@ -185,4 +299,17 @@
                 ", pcsHardwareVersion2='" + pcsHardwareVersion2 + '\'' +
                 '}';
     }
+
+    /**
+     * Maps a slot number to the first or second field of a pair; only 1 and 2 are slots.
+     */
+    private static boolean isFirstSlot(int slot) {
+        if (slot == 1) {
+            return true;
+        }
+        if (slot == 2) {
+            return false;
+        }
+        throw new IllegalArgumentException("Slot must be 1 or 2, got " + slot);
+    }
 }
